Text that reads as a number is handled inconsistently. Whether estNumerique accepts "42" held as a string depends on a counter belonging to the file functions, so the same value can get two answers. numeriqueVersChaine ignores that reading of text, so a requested picture can be silently dropped. Both should follow one rule that depends only on the value. Numeric text given with a picture should be formatted like a number, and a bad picture then reported the same way, with an empty result. Text without a picture, blank text and non-numeric text must come back unchanged.

The weakness starts in estNumerique. For a string value it first asks DatabaseNames.isNumeric about the text, which is the sensible question. Then it looks at WDAPIFichier_Commun.compteurEtat, and if that is not zero it throws the first answer away and takes oObjet.isNumerique() instead. Nothing about the value has changed between the two assignments. The result for one and the same string therefore rests on a static counter in another class, which by its name concerns file handling and not numbers.

The two questions are not equivalent, or there would be no point in asking both. DatabaseNames.isNumeric judges the characters, while isNumerique on the object is most likely about the type of the value and so probably false for a string, whatever it contains. With the counter at zero, the string "42" is judged by its text and should count as numeric. With the counter at one, the same string is judged by isNumerique and probably does not. A caller has no reasonable way to predict which answer it gets.

numeriqueVersChaine has the other half of the problem. It only asks isNumerique, and when that is false it returns new WDChaine(oObjet) at once, with the picture ignored and no error raised. For a string such as "42" that most likely means the text comes back as it went in, even when the caller passes a picture asking for padding. So one function can call a value numeric while its neighbour refuses to treat it as a number.

I want one rule for text and both functions using it. The rule is small: the value is a string and DatabaseNames.isNumeric accepts its text. I put it in a private method, estTexteNumerique, and the string branch of estNumerique becomes a single call to it. The counter no longer takes part. With the counter at zero the answer is exactly the one given today, because the same call on the same text decides it; only the non-zero case changes. The branch for values that are not strings keeps asking isNumerique.

The alternative the code itself suggests is to settle on isNumerique everywhere, since it is already used in both functions. I reject that because it would make estNumerique refuse numeric text in every case if the method is type-based, as I expect. The present lines test the text first and the comment there says strings are first judged by parsing, so the text reading is clearly the intended one. Keeping it also leaves the answer alone in the ordinary situation where the counter is zero.

For formatting, I do not simply swap the guard for a call to estNumerique. Any value for which isNumerique is true today goes to NumberFormatter.formatDouble with its getDouble value, and that path should not move at all. So isNumerique stays the first question, and only when it says no does a second private method, texteVersChaine, take over. That method decides between returning the text as it stands and formatting it. Everything that already reaches the formatter still reaches it, with the same arguments.

The missing picture matters most for compatibility. The overload with one argument passes an empty picture, and I know that callers in the program use it on list contents that are then joined into labels, while another passes a default value with an empty picture explicitly. If numeric text were converted there too, a code like "007" could lose its leading zeros without anyone having asked for formatting. So a null or empty picture means the text is returned untouched, as happens now whenever isNumerique is false.

Blank text needs its own care. I do not know whether DatabaseNames.isNumeric accepts an empty string or one made of spaces; some helpers of that sort do. If it did, getDouble might yield zero and an empty field would suddenly come back as a formatted zero. Checking that the trimmed text has some length before going further removes the doubt. I keep this check in the formatting path only, because estNumerique should go on answering for blank text what the text test answers today.

The other doubt is whether getDouble accepts everything that isNumeric accepts. The two probably agree on ordinary input, but a different view of separators or spaces is possible. If the conversion threw a NumberFormatException, the catch in numeriqueVersChaine would report the picture as the culprit and return an empty string, where today the caller receives its text. I therefore catch that exception around the conversion alone and return the text. The call to formatDouble stays outside that inner try, so a real picture error still travels to the outer catch.

That leads to one difference a caller can notice. Today a string for which isNumerique is false never meets the formatter, so a malformed picture passed with it has no effect. Once numeric text is formatted, formatDouble may reject that picture with a NumberFormatException, and then the error is reported and an empty WDChaine comes back, just as for a number. I think that is right, since the picture is being honoured at last, but it belongs in the description of the method. The finally still closes the context on every one of these paths.

Two examples make the change concrete. Take the string "42" with the picture "05d", assuming isNumerique is false for strings. Under the present lines the guard returns "42" and the picture plays no part. Under the new ones the text passes the test, getDouble should give 42.0, and formatDouble receives 42.0 with "05d", which should give "00042" if the picture means zero padding to five places. Take "abc" with the same picture: assuming the text test refuses it, "abc" comes back both before and after.

A further limit is precision. Formatting goes through a double, so a numeric text with very many digits, say twenty, cannot keep them all once a picture is given. Values that isNumerique accepts already travel the same road through getDouble, so the text merely gains the limits of numbers. I do not add a special rule for it, because leaving long digits unformatted without a word would bring back the kind of silent exception I am trying to remove. Without a picture, such text is still returned whole.

A test should set compteurEtat to zero and then to one and check that estNumerique gives the same answer for "42" both times, and likewise for "abc". For numeriqueVersChaine it should compare "42" as a string with the integer 42 under one picture and expect equal text. It should also pin "007" with an empty picture, a blank string with a picture, and "abc" with a picture, all returned unchanged. The last case is numeric text with a picture the formatter rejects, where the result must be empty and the error reported. The comments describing both functions need to state the same rule, so that the header does not keep speaking of numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers. min and max hand an array straight to NumberFormatter, and estNumerique decides
- * whether a value is numeric without opening a context. numeriqueVersChaine formats a number with
- * a picture string inside a ContextRegistry context. It reports a NumberFormatException through
- * WDAPIJava.reportError and returns an empty string instead of throwing.
+ * whether a value is numeric without opening a context. numeriqueVersChaine formats a number, or a
+ * text that reads as a number, with a picture string inside a ContextRegistry context. It reports
+ * a NumberFormatException raised by the formatting through WDAPIJava.reportError and returns an
+ * empty string instead of throwing. Both functions share one rule for text: estTexteNumerique.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -51,6 +52,13 @@
         return NumberFormatter.max(p_Tableau);
     }
 
+    /**
+     * Tells whether a value is a number or a text that reads as a number. The answer depends on
+     * the value alone.
+     *
+     * @param p_oObjet the value to examine, may be null
+     * @return true for a numeric value or a numeric text, false otherwise and for null.
+     */
     public static WDBooleen estNumerique(WDObjet p_oObjet) {
         // Stays false when the argument is null.
         boolean bEstNumerique = false;
@@ -60,13 +68,9 @@
             WDObjet oObjet = p_oObjet.getValeur();
 
             if (oObjet.isChaine()) {
-                // String values are first judged by parsing their text with
-                // DatabaseNames.isNumeric. When WDAPIFichier_Commun.compteurEtat is non-zero, that
-                // result is replaced by the value's own isNumerique answer.
-                bEstNumerique = DatabaseNames.isNumeric(oObjet.getString());
-                if (WDAPIFichier_Commun.compteurEtat != 0) {
-                    bEstNumerique = oObjet.isNumerique();
-                }
+                // String values are judged by their text only, with the same rule that
+                // numeriqueVersChaine applies.
+                bEstNumerique = estTexteNumerique(oObjet);
             } else {
                 bEstNumerique = oObjet.isNumerique();
             }
@@ -74,14 +78,24 @@
         return new WDBooleen(bEstNumerique);
     }
 
+    /**
+     * Formats a value with a picture string. A text that reads as a number is formatted like the
+     * number when a picture is given. Any other text, and any text given without a picture, comes
+     * back unchanged.
+     *
+     * @param p_oObjet         the value to format
+     * @param p_sPictureWinDev the picture, empty for none
+     * @return the formatted text, or an empty string when the formatter rejects the picture; the
+     * error is then reported.
+     */
     public static WDChaine numeriqueVersChaine(WDObjet p_oObjet, String p_sPictureWinDev) {
         WDContexte aContexteCourant = ContextRegistry.callFunction(strings[0]);
         try {
             WDObjet oObjet = p_oObjet.getValeur();
 
-            // A non-numeric value comes back as its own text, so the picture is ignored and no
-            // error is raised.
-            if (!oObjet.isNumerique()) return new WDChaine(oObjet);
+            // A value that is not a number itself may still be a text that reads as one.
+            // texteVersChaine formats it in that case and otherwise returns it as its own text.
+            if (!oObjet.isNumerique()) return texteVersChaine(oObjet, p_sPictureWinDev);
 
             return NumberFormatter.formatDouble(oObjet.getDouble(), p_sPictureWinDev);
         } catch (NumberFormatException e) {
@@ -97,8 +111,15 @@
         }
     }
 
+    /**
+     * Converts a value to text without a picture. A text, numeric or not, is not reformatted: its
+     * leading zeros and spaces are kept.
+     *
+     * @param p_oObjet the value to convert
+     * @return the text of the value.
+     */
     public static WDChaine numeriqueVersChaine(WDObjet p_oObjet) {
-        // Delegates with an empty picture string.
+        // Delegates with an empty picture string, which texteVersChaine takes as no picture.
         return numeriqueVersChaine(p_oObjet, "");
     }
 
@@ -144,4 +165,34 @@
         }
         return (new String(charArray)).intern();
     }
+
+    /**
+     * The single rule for numeric text: the value is a string and its characters read as a number.
+     */
+    private static boolean estTexteNumerique(WDObjet p_oValeur) {
+        return p_oValeur.isChaine() && DatabaseNames.isNumeric(p_oValeur.getString());
+    }
+
+    /**
+     * Formats a value that is not a number itself. It is returned as its own text unless a picture
+     * is given and the text reads as a number. A NumberFormatException raised by the formatter is
+     * left to the caller.
+     */
+    private static WDChaine texteVersChaine(WDObjet p_oValeur, String p_sPicture) {
+        boolean bSansPicture = p_sPicture == null || p_sPicture.length() == 0;
+        if (bSansPicture || !estTexteNumerique(p_oValeur)) return new WDChaine(p_oValeur);
+
+        // A blank text holds no number, it must not turn into a formatted zero.
+        if (p_oValeur.getString().trim().length() == 0) return new WDChaine(p_oValeur);
+
+        double dValeur;
+        try {
+            dValeur = p_oValeur.getDouble();
+        } catch (NumberFormatException e) {
+            // The text cannot be converted after all. The picture is not at fault, so the text is
+            // returned and no error is reported.
+            return new WDChaine(p_oValeur);
+        }
+        return NumberFormatter.formatDouble(dValeur, p_sPicture);
+    }
 }
